The stock count PDF test only checks that certain texts appear somewhere on page 1. It would still pass if the output had an extra page, or if the rows came out in the wrong order, or the total appeared above them. The test should pin down the document's shape as well as its content.

Today the test records the content type and builds a PdfReader from the collected bytes. It extracts page 1 and removes the spaces. It then checks that the head values, both rows, "7.5", "汇总", "0.5" and "共1页" occur anywhere in that text. The comment says only page 1 is read "in line with the single-page count checked below". That count is only a footer string, though. The reader's own page count is never asserted, so a trailing blank page would go unnoticed as long as the footer text still matched. Every text check is a plain contains, so order is never tested. Output with Nut before Bolt, or with the total line before the rows, passes just as well as correct output.

I want to sharpen the existing case rather than add a second one. A second case would repeat the whole response proxy setup. I add three things. The bytes must start with "%PDF-", and bytes.toString() is enough for that because the header is ASCII. The reader must report exactly one page, which makes the comment about reading only page 1 actually true, so I reword it. Finally, I compare positions in the extracted text. The position of "AE240001" must come before "BoltM6", which must come before "NutM8", which must come before the last "汇总". I use lastIndexOf for the total so that a "汇总" appearing in a title above the rows cannot satisfy the check by accident. I also close the reader at the end.

For an example, take output where the Nut row is printed first. Under the present lines every contains check holds and the test passes. Under the new lines the index of "NutM8" is smaller than the index of "BoltM6", so the ordering assertion fails and prints the text. For another example, take correct single-page output. Head, Bolt, Nut and total then appear in rising positions, and getNumberOfPages returns 1, so the test passes as before.

No existing check is dropped or loosened. The contains assertions stay, and the ordering check only adds to them. Nothing outside the test method needs to change.

@@ -71,8 +71,12 @@
         new TranAEReport(response, "000000").export(dataSet);
 
         assertEquals("application/pdf", contentType[0]);
-        // Reads only page 1, in line with the single-page count checked below.
+        // The written bytes must form a PDF file, not an error page or an empty stream.
+        assertTrue(bytes.toString().startsWith("%PDF-"), "output does not start with a PDF header");
         PdfReader reader = new PdfReader(bytes.toByteArray());
+        // Two rows fit on one page, so the document itself must have a single page, matching the
+        // "共1页" footer checked below; reading page 1 then covers all of it.
+        assertEquals(1, reader.getNumberOfPages());
         // Removing spaces keeps the checks independent of how the extractor spaces words, for
         // example "Bolt M6" becomes "BoltM6".
         String text = PdfTextExtractor.getTextFromPage(reader, 1).replace(" ", "");
@@ -80,5 +84,13 @@
         assertTrue(text.contains("BoltM6") && text.contains("NutM8") && text.contains("7.5"), text);
         // the sum of the profit/loss column and the page count
         assertTrue(text.contains("汇总") && text.contains("0.5") && text.contains("共1页"), text);
+        // The head comes before the rows, the rows keep the order of the data set, and the total
+        // line follows the last row.
+        int head = text.indexOf("AE240001");
+        int bolt = text.indexOf("BoltM6");
+        int nut = text.indexOf("NutM8");
+        int total = text.lastIndexOf("汇总");
+        assertTrue(head < bolt && bolt < nut && nut < total, text);
+        reader.close();
     }
 }
